In the cars dialog, the type, plate and date requirements apply only when a car is added. When an existing car is selected and updated, nothing is checked, so a user can blank the plate, or leave out a date its type demands, and the incomplete car is stored. Updating should demand the same fields as adding, with the same messages on the same fields, and leave the stored car untouched when something is missing. A car without a type the dialog recognises should be refused at the type field. Complete cars should still save as they do today.

Message 100 serves two purposes, because the first button switches between add and update depending on the chosen list line. After the check for the maximum number of cars, the handler copies drCom, formats the list line, and then branches on whether the button text equals ENTER. All three required-field checks sit inside that ENTER branch, directly ahead of theCom_.add(dr). With any other button text they are simply skipped, so the update path goes on to store whatever drCom holds.

Take a car with plate ABC123 whose type has CARID_DATE set to Y. The user selects it, empties the plate and presses the button, which no longer reads ENTER. Today the ENTER test is false, so fPlate.isBlank() is never asked and the copy with an empty plate is stored. With the checks placed ahead of the copy, the type passes, the plate check fails, error(fPlate, GTextMsg.getText(16)) is raised and the handler returns false before dr even exists. If the plate is kept and the date is emptied, the first two checks pass and the third one stops at fDate in the same way.

The straightforward cure is to run the checks once, before the branch, rather than repeat them under update. Two copies would invite exactly the drift that exists now. Running them before drCom.copy() also makes it plain that a refusal leaves nothing half done: no row has been built and neither theCom_ nor the list has been reached. The early return with errorBox just above stays in front, and the order of type, plate and date stays the same, so someone adding a car meets the messages in the familiar order.

The date check needs the flags of the car's type, and today it gets them from fType.getObject(). I do not want to lean on that for updates. A selected car arrives by loading drCom, which probably sets the combo's text without necessarily making the matching object current, so getObject might give null or an earlier choice. What I can rely on is the array passed to setCarFields, since that is what decides whether the date is shown. Remembering it in carType_ means the check asks for a date exactly when the dialog offers one.

I considered looking the type up again by its description at the moment of saving. That would work too, but it adds a second search whose answer could in principle differ from the one that set up the fields. Keeping the array that setCarFields already receives is smaller and cannot disagree with the screen. The assignment goes at the top of that method, so a null is remembered as faithfully as a real type and no stale type survives a move to another line.

Null matters for a car whose type is no longer among the known ones. Its combo text can be filled while carType_ is null, and setCarFields leaves such a car with an empty plate. Checking only fType.isBlank() would let it through to a complaint about a plate field that is hidden. So the type check also refuses a null carType_ and points at fType, where the user can actually put things right. It also keeps the flag lookup from dereferencing null.

Types that do not use a plate still have to save. The comment on setCarFields says a hidden plate is given the type description, so fPlate is not blank for them and the plate check passes as it does when adding. A type whose CARID_DATE is not Y never reaches fDate.isBlank(), so a missing date stays acceptable there. TeaProfile hands its rows over through setData, and that call needs no change.

A test should select an existing car and press the button with a blank plate, then with a blank required date, and expect a false result and an unchanged row each time. It should also update a car whose type needs neither plate nor date and see it stored, try a car with an unknown type and see the type field refused, and repeat the three missing-field cases for a new car to pin the order of the messages.

@@ -2,7 +2,8 @@
  * Dialog for editing a list of cars: the rows of cars_ appear in lst, and the edit area above it
  * (type, plate, date, miles) works on the columns of drCom. setData must run before onOpen, which
  * lists every row. Choosing a list line (message 200) loads drCom and switches the first button
- * between add and update. Message 100 stores drCom into cars_ and the list, and 101 deletes.
+ * between add and update. Message 100 checks the required fields, then stores drCom into cars_
+ * and the list, and 101 deletes.
  * Messages 800 and 850 react to type or plate changes by loading stored car data, and setCarFields
  * then shows only the fields the chosen type needs.
  */
@@ -71,6 +72,11 @@
     private String subject_=null;
     private boolean changed_=false;
     private GRow profile_ = null;
+    /**
+     * The car type last given to setCarFields, null when there is none. Message 100 reads its
+     * flags to know which fields are required.
+     */
+    private String[] carType_=null;
 
     public TeaMCars() {
         setSize(520,310);
@@ -189,7 +195,7 @@
         boolean rc=true;
         GRow dr,drold;
         int index;
-        String[] sa1,sa2;
+        String[] sa1;
         String s;
         String[] sa=null;
         int cnt;
@@ -205,27 +211,26 @@
         		errorBox(s);
         		return false;
         	}
+            // Adding and updating require the same fields, so both are checked before anything is
+            // stored. A car whose type is unknown has no carType_ and needs a type chosen first.
+            if (fType.isBlank() || carType_==null){
+                error(fType,GTextMsg.getText(16));
+                return false;
+            }
+            // Types without a plate hide fPlate, but setCarFields fills it with the type
+            // description, so this check only stops types that show the plate.
+            if (fPlate.isBlank()){
+                error(fPlate,GTextMsg.getText(16));
+                return false;
+            }
+            // The date is required only when the chosen type's CARID_DATE flag is Y.
+            if (carType_[TeaCarMon.CARID_DATE].equals("Y") && fDate.isBlank()){
+                error(fDate,GTextMsg.getText(16));
+                return false;
+            }
             dr=(GRow)drCom.copy();
             sa1=formatLine(dr);
             if (fAdd.getText().equals(ENTER)){
-                if (fType.isBlank()){
-                    error(fType,GTextMsg.getText(16));
-                    return false;
-                }
-                sa2=(String[])fType.getObject();
-                // Types without a plate hide fPlate, but setCarFields fills it with the type
-                // description, so this check only stops types that show the plate.
-                if (fPlate.isBlank()){
-                    error(fPlate,GTextMsg.getText(16));
-                    return false;
-                }
-                // The date is required only when the chosen type's CARID_DATE flag is Y.
-                if(sa2[TeaCarMon.CARID_DATE].equals("Y")){
-                	if(fDate.isBlank()){
-                		error(fDate,GTextMsg.getText(16));
-                		return false;
-                	}
-                }
                 theCom_.add(dr);
                 lst.add(sa1,dr);
                 lst.forceVisible(lst.count());
@@ -350,6 +355,8 @@
      */
     private void setCarFields(String[] sa){
         boolean v;
+        // Kept so that message 100 requires the date exactly when it is shown here.
+        carType_=sa;
         v=sa!=null && sa[TeaCarMon.CARID_DATE].equals("Y");
         fDate.setVisible(v);
         if (!v)
